After a client switches auto-renew or cancels a membership, the subscription detail already loaded in the view model still describes the state before the change. A screen can only correct that by starting a separate detail request, whose loading indicator the first request may clear too early.

Callers of both operations should be able to ask for the subscription detail to be read again once the server confirms the change, with loading lasting until that read ends. This must be optional and off by default, so existing calls behave as they do today. A refused or failed change must not trigger the extra read.

The comment on `packageDetailedData` states the gap plainly: only `getPackageDetail` fills it. Neither `getAutoRenew` nor `cancelMembership` touches that LiveData, yet both change the very subscription it describes. Once either succeeds, an observer of `packageDetailedLiveData` still holds an object read before the change.

A caller can work around this by calling `getPackageDetail` when the change reports success, but the loading flag gets in the way. The auto-renew coroutine ends with `_isViewLoading.postValue(false)`, and the cancel coroutine clears loading at its end as well. If the screen starts the detail request as soon as the result reaches it, the first coroutine's closing false can land while the second request is still in flight. The indicator then disappears before the fresh detail is there.

The same conflict rules out the shortest fix, which is to call `getPackageDetail` from inside the two functions. That function launches a coroutine of its own and returns at once, so the calling coroutine would run straight on to its closing line and clear loading early. The second read has to be awaited in the same coroutine as the change.

So I split the reading part out of `getPackageDetail` into a private suspend function, `loadPackageDetail`. It makes the repository call, sets `packageDetailedData` or posts the error, and deliberately leaves the loading flag alone. `getPackageDetail` keeps its launch with the exception handler and its closing `_isViewLoading.postValue(false)`, and simply calls the helper in between. The branches move over with the same conditions and the same messages, so a plain detail request gives what it gives now.

The alternative of copying the detail handling into both functions would leave three versions of the same success, success-false and HTTP-error logic to keep in step. Another alternative is to alter the held detail locally, say by flipping an auto-renew field. I reject that because the server may change more than one thing, such as dates or a status, and guessing at those here would be worse than asking again.

The option is a trailing parameter, `refreshDetail`, with a default of false on both functions. `MyPackageDetailActivity` calls `getAutoRenew` with four positional arguments and `cancelMembership` with two, and both calls still compile and send only the request they send today. I keep it off by default because a screen that closes after a cancellation has no use for a second request, and because an unexpected new emission on `packageDetailedLiveData` could surprise an observer.

Take a subscription "91" at site "7" with client ID "42", whose loaded detail says auto-renew is on. Today `getAutoRenew("91", "12", "7", false)` sends the update, clears loading, and leaves `packageDetailedLiveData` with the object that says on. With `refreshDetail = true`, a confirmed update is followed by `getRepository.getPackageDetail("42", "7", "91")`, the LiveData receives what the server now says, and only then does loading go to false. Without the argument, the same call ends exactly as it does at present.

The read must follow only a confirmed change. I place the check after the response has been handled, as `refreshDetail && data.body()?.success == true`. A body with success false fails that comparison, and so does a missing body, since null is not equal to true. An HTTP error carries no body in a Retrofit-style response, which the `isSuccessful` and `errorBody()` calls suggest this is, so that case is skipped too. Placing the check there also means the outcome of the change is probably published before the second request starts, which is the order a screen wants; the handling just above should be checked for that.

The re-read can itself fail after the change has gone through. If the server answers with success false, a null `errorCode` and a null message, the helper posts code 0 with the text "null", just as a direct detail request does now. An HTTP error goes out as its error body. Neither carries an `apiType`, which is right: the change succeeded, and tagging the failure as an auto-renew or cancel error would tell the user the opposite. The older detail stays in place, because the helper only assigns on success.

If the second call throws, the closing line of the coroutine is skipped, just as it is when the first call throws. The comment in `cancelMembership` says the exception handler clears loading in that case, and since the re-read runs in the same coroutine it is covered by the same handler. I reword that comment from "the call" to "a call", because there may now be two. Thread use does not shift either: the helper is called from coroutines in `viewModelScope`, which the existing comment places on the main thread, so setting `value` directly remains safe.

Argument order deserves care. `CancelMembershipRequest` takes site before client, while the detail call takes client, site, subscription. The helper keeps the detail call's order in its own parameters, and both new calls pass `clientID, siteID, packageSubscriptionID`. All three are strings, so the compiler would not catch a swap. The comment on `packageDetailedData` also needs mending, since `getPackageDetail` is no longer the only route by which it gets filled.

A test should use a fake repository and record the detail calls. With the option on and a confirmed change, it should see exactly one detail call with client, site and subscription in that order, the new object on `packageDetailedLiveData`, and no false on `isViewLoading` until that call returns. With the option on and a success-false reply there should be no detail call, and with the argument omitted there should be none even on success. A last case should make the re-read throw and check that loading still ends up false. Both operations deserve the same set, since each has its own check.

@@ -40,8 +40,9 @@
     private val postRepository: PostRepository
 
     /**
-     * Starts as null, so observers get a null before any fetch and must handle it; only
-     * getPackageDetail fills it.
+     * Starts as null, so observers get a null before any fetch and must handle it. It is filled
+     * by getPackageDetail, and by getAutoRenew and cancelMembership when they are asked to
+     * refresh the detail.
      */
     private val packageDetailedData: MutableLiveData<PackageDetailedInfo?> =
         MutableLiveData<PackageDetailedInfo?>().apply { value = null }
@@ -107,22 +108,7 @@
             // viewModelScope runs on the main thread, which is why results are set with value
             // rather than postValue. The scope is cancelled when the ViewModel is cleared.
             viewModelScope.launch(exceptionHandler) {
-                val data =
-                    getRepository.getPackageDetail(clientID, siteID, packageSubscriptionID)
-                if (data.isSuccessful) {
-                    // A successful HTTP response with a null body sets neither data nor error; it
-                    // only clears loading below.
-                    data.body()?.let {
-                        if (it.success) {
-                            packageDetailedData.value = it.data
-                        } else {
-                            // A null errorCode becomes 0, and string interpolation turns a null
-                            // message into the text "null".
-                            _onMessageError.value=getNetworkErrorInfo(code = it.errorCode ?: 0,message = "${it.message}")
-                        }
-                    }
-                } else
-                    _onMessageError.value=getNetworkErrorInfo(errorBody = "${data.errorBody()?.string()}")
+                loadPackageDetail(clientID, siteID, packageSubscriptionID)
                 _isViewLoading.postValue(false)
             }
 
@@ -133,6 +119,31 @@
             _isViewLoading.postValue(false)
         }
     }
+
+    /**
+     * Reads the subscription detail and publishes it, or posts the failure to onMessageError.
+     * The loading flag is left to the calling coroutine, so that a read which follows a change
+     * shares one loading span with it.
+     */
+    private suspend fun loadPackageDetail(
+        clientID: String, siteID: String, packageSubscriptionID: String
+    ) {
+        val data = getRepository.getPackageDetail(clientID, siteID, packageSubscriptionID)
+        if (data.isSuccessful) {
+            // A successful HTTP response with a null body sets neither data nor error.
+            data.body()?.let {
+                if (it.success) {
+                    packageDetailedData.value = it.data
+                } else {
+                    // A null errorCode becomes 0, and string interpolation turns a null
+                    // message into the text "null".
+                    _onMessageError.value=getNetworkErrorInfo(code = it.errorCode ?: 0,message = "${it.message}")
+                }
+            }
+        } else
+            _onMessageError.value=getNetworkErrorInfo(errorBody = "${data.errorBody()?.string()}")
+    }
+
     fun getBuyPackageDetail(packageID: String, deepLinkSiteID: String, clientID: String) {
 
         if (MethodHelper.isConnectingToInternet()) {
@@ -181,9 +192,14 @@
         }
     }
 
+    /**
+     * Switches auto-renew. With refreshDetail set, a confirmed switch is followed by a new read
+     * of the subscription detail into packageDetailedLiveData, and loading lasts until that read
+     * ends.
+     */
     fun getAutoRenew(
         packageSubscriptionID: String, packageID: String, siteID: String,
-        autoRenewStatus: Boolean
+        autoRenewStatus: Boolean, refreshDetail: Boolean = false
     ) {
 
         if (MethodHelper.isConnectingToInternet()) {
@@ -214,6 +230,11 @@
                 } else
                     _onMessageError.value=getNetworkErrorInfo(errorBody = "${data.errorBody()?.string()}")
 
+                // Only a confirmed switch makes the loaded detail out of date.
+                if (refreshDetail && data.body()?.success == true) {
+                    loadPackageDetail(clientID, siteID, packageSubscriptionID)
+                }
+
                 _isViewLoading.postValue(false)
             }
 
@@ -227,8 +248,12 @@
     }
     //cancelMembership
 
+    /**
+     * Cancels the membership. refreshDetail works as in getAutoRenew: the subscription detail is
+     * read again once the cancellation is confirmed.
+     */
     fun cancelMembership(
-        packageSubscriptionID: String, siteID: String
+        packageSubscriptionID: String, siteID: String, refreshDetail: Boolean = false
     ) {
 
         if (MethodHelper.isConnectingToInternet()) {
@@ -256,7 +281,12 @@
                     _onMessageError.value=getNetworkErrorInfo(errorBody = "${data.errorBody()?.string()}")
 
 
-                // Clears loading after success or a handled failure. If the call throws, this line
+                // Only a confirmed cancellation makes the loaded detail out of date.
+                if (refreshDetail && data.body()?.success == true) {
+                    loadPackageDetail(clientID, siteID, packageSubscriptionID)
+                }
+
+                // Clears loading after success or a handled failure. If a call throws, this line
                 // is skipped and the exception handler clears loading instead.
                 _isViewLoading.postValue(false)
             }
